The coin tests only ever run a video well past the ten seconds of play that the reward needs, so nothing shows that a shorter watch pays nothing. A reward paid at the first moment of play, or after any stretch of play, would still pass. I want a case that plays a video short of ten seconds and checks that no coin is paid. It should then carry the same play past ten seconds and check that exactly one reward arrives and reaches the me tab's total. The video setup and the "no reward came" wait should not be copied a second time.

The single test today does everything in one run. It signs in a fresh phone, pays five article reads, and checks that a sixth read is refused. It then gives the connectivity shadow an active Wi-Fi network, builds a JCVideoPlayerStandard on the me tab's fl_content, attaches CoinManager's watchVideoCoin, and presses start. Once the player reaches CURRENT_STATE_PLAYING, it advances the main looper by 12 seconds, expects the "10 观看视频奖励" toast, advances another 12 seconds and confirms no second toast. Finally it expects the me tab's total to read 60.

The video part shows only that twelve seconds pays and twenty-four does not pay twice. It never tests the lower side of the threshold. The comment at that spot says play must pass ten seconds for the reward, but nothing in the test would fail if the watch paid after one second, or on the first tick of play. That is the gap. The threshold is the whole point of watchVideoCoin, and it is not tested.

I want a second test that starts a video, advances the looper clock by 8 seconds, and checks that the toast count has not moved. It then advances 4 more seconds, so play totals 12 seconds on end, and expects the reward toast. 8 seconds falls below the ten the comment names, and 12 is the same total the existing test already shows to pay, so the only number I rely on that the file does not already use is 8. After the toast, the test resumes the me tab and waits for tv_coin to read "10". A fresh phone from newPhone starts at zero. The existing total of 60 from six rewards of 10 each implies that, so one video reward should give 10.

The new test needs the same player setup as the old one, which is about a dozen lines of connectivity shadowing, view creation, setUp, watchVideoCoin and the wait for CURRENT_STATE_PLAYING. Copying it would leave two versions to keep in step, and the order matters: the Wi-Fi network has to be active before play, and the watch has to be attached before the click. I move that block into a private static helper that takes the MeTab and returns the playing player. The old test calls it and ignores the player it returns, since nothing after the setup uses the player. The comments about Wi-Fi and attaching the watch before play move into the helper.

The "no reward came" check is already written twice. One copy waits a real second and compares with shown after the sixth read. The other waits a real second and compares with shown + 1 after the second 12-second stretch. The new test needs it a third time. I make a helper that takes the count the toasts must still be at. Then the sixth-read call passes shown, the video call passes shown + 1, and the new test passes shown. Both old assertions stay exactly as strict as they are. They compare the same expected values after the same one-second wait, and only the local names settled and played go away.

I considered a simpler alternative for the short-of-ten check: assert the toast count straight after idleFor(8 seconds), with no real-second wait. That would be quicker, but it is weaker. The file header does not say why a real wait exists, but paying a reward probably goes off the main thread before the toast comes back. A direct check could pass simply because the toast had not arrived yet. Using the same one-second wait as the sixth-read case keeps the negative check as strong as the one the file already trusts.

One thing still has to be checked. The 8-second check is only sound if idleMainLooperUntil runs what is due without pushing the looper clock forward on its own. If it did, a second of real waiting could carry play past ten seconds and the check would become unreliable. The sixth-read check already treats it as a pure wait, and so does the shown + 1 check after the reward. That suggests it is, but it is the one assumption the new case rests on more heavily than the old one.

Here is what the example inputs give. Under the present lines, a watchVideoCoin that paid at, say, two seconds of play would still pass. The toast arrives before the first 12-second idle returns, nextCoinToast(shown) sees the count above shown and reads "10 观看视频奖励", and the later shown + 1 check also holds. Under the new lines, the same fault shows up in the new test: after idleFor of 8 seconds and the real second, the count is shown + 1, not shown, so the assertion fails. A correct watch leaves the count at shown after 8 seconds. After 4 more seconds, nextCoinToast returns "10 观看视频奖励", and the me tab settles on "10".

Edge cases are few. The @Before step calls JCVideoPlayer.releaseAllVideos, so the player from one test does not leak its static state into the other, whichever order JUnit picks. The @After step signs out, and each test signs in its own new phone, so the coin totals do not mix: the old test still expects 60 and the new one expects 10. The 4-second advance resumes the same uninterrupted play rather than starting a new one. That matches the old comment's "ten seconds on end" and does not claim anything about what a pause would do.

The file header lists what the tests check, so I add a sentence there about the short-watch case. Otherwise the header would go on describing only the single run. Nothing outside the test class changes. No production name is touched, and no import is needed, because everything the helpers use, including ConnectivityManager, shadowOf, ShadowNetworkInfo, JCVideoPlayerStandard, FrameLayout, ShadowToast and idleMainLooperUntil, the file already imports.

What the new test pins down, then, is the lower edge of the video reward. No toast comes at 8 seconds of play, exactly one comes by 12, and its 10 coins reach the me tab. The old test keeps pinning the upper edge, that more play pays no second time, and the daily read limit. Its checks stay the same, with the setup and the waiting moved into the two helpers.

@@ -4,6 +4,8 @@
  * description, and nextCoinToast waits for the toast count to rise past a count taken before the
  * trigger. Checking that no reward was paid means waiting one real second and then checking that
  * the toast count has not moved. At the end, the me tab's coin total adds up every reward paid.
+ * A second test plays a video short of the ten seconds the reward needs and checks that nothing is
+ * paid until play carries on past them.
  */
 package com.cyralin.eastsports.business.sign;
 
@@ -64,6 +66,29 @@
                 + text(ShadowToast.getLatestToast().getView(), R.id.tv_desc);
     }
 
+    /** Waits one real second and checks that the toast count is still count, so no reward was paid. */
+    private static void assertToastCountHolds(int count) throws InterruptedException {
+        long settled = System.currentTimeMillis() + 1000;
+        idleMainLooperUntil(() -> System.currentTimeMillis() > settled);
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
+    /** Puts a list player on the me tab over Wi-Fi, attaches the reward watch and waits for play. */
+    private static JCVideoPlayerStandard startPlaying(MeTab me) throws InterruptedException {
+        ConnectivityManager network = (ConnectivityManager) me.main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Gives the player an active connected Wi-Fi network before playback starts.
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        JCVideoPlayerStandard player = new JCVideoPlayerStandard(me.main);
+        ((ViewGroup) me.main.findViewById(R.id.fl_content)).addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        player.setUp("http://video.example/vod/1.mp4", JCVideoPlayer.SCREEN_LAYOUT_LIST, "集锦");
+        // The reward watch is attached before play is pressed.
+        CoinManager.getInstance().watchVideoCoin(player);
+        player.startButton.performClick();
+        idleMainLooperUntil(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        return player;
+    }
+
     @Test
     public void readingAndWatchingPayWhileTheDailyCountLasts() throws Exception {
         signIn(newPhone());
@@ -77,31 +102,17 @@
         int shown = ShadowToast.shownToastCount();
         // The sixth read is over the limit; one real second passes with no new toast.
         CoinManager.getInstance().reportTaskForCoin(CoinManager.TYPE_READ_NEWS);
-        long settled = System.currentTimeMillis() + 1000;
-        idleMainLooperUntil(() -> System.currentTimeMillis() > settled);
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertToastCountHolds(shown);
 
         // a video watched for ten seconds on end is paid once
-        ConnectivityManager network = (ConnectivityManager) me.main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives the player an active connected Wi-Fi network before playback starts.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        JCVideoPlayerStandard player = new JCVideoPlayerStandard(me.main);
-        ((ViewGroup) me.main.findViewById(R.id.fl_content)).addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
-        player.setUp("http://video.example/vod/1.mp4", JCVideoPlayer.SCREEN_LAYOUT_LIST, "集锦");
-        // The reward watch is attached before play is pressed.
-        CoinManager.getInstance().watchVideoCoin(player);
-        player.startButton.performClick();
-        idleMainLooperUntil(() -> player.currentState == JCVideoPlayer.CURRENT_STATE_PLAYING);
+        startPlaying(me);
         shown = ShadowToast.shownToastCount();
         // Advances the looper clock 12 seconds, past the ten seconds of play the reward needs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals("10 观看视频奖励", nextCoinToast(shown));
         // Another 12 seconds of play brings no second toast, so the count ends at shown + 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        long played = System.currentTimeMillis() + 1000;
-        idleMainLooperUntil(() -> System.currentTimeMillis() > played);
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertToastCountHolds(shown + 1);
 
         me.resume();
         // 60 coins comes from five reads at 10 each plus one video at 10; the tab shows it after a
@@ -109,4 +120,23 @@
         idleMainLooperUntil(() -> "60".equals(me.text(R.id.tv_coin)));
         assertEquals("60", me.text(R.id.tv_coin));
     }
+
+    @Test
+    public void aVideoPaysNothingBeforeTenSecondsOfPlay() throws Exception {
+        signIn(newPhone());
+        MeTab me = MeTab.open();
+        startPlaying(me);
+        int shown = ShadowToast.shownToastCount();
+        // Eight seconds of play falls short of the ten the reward needs, so no toast comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertToastCountHolds(shown);
+        // Four more seconds on end carry the same play to twelve seconds, past the ten.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("10 观看视频奖励", nextCoinToast(shown));
+
+        me.resume();
+        // The one video reward is the only coin this new account has earned.
+        idleMainLooperUntil(() -> "10".equals(me.text(R.id.tv_coin)));
+        assertEquals("10", me.text(R.id.tv_coin));
+    }
 }
